Each call to increase a block label's font size adds to the current size with no upper limit. Repeated zoom-in clicks can make a label grow until it no longer fits its block. Please add a configurable maximum for these increases and keep it when a label is copied.

`increaseFontSize` reads the current font, adds `size` to `f.getSize()` and applies the result. Its comment says plainly that no lower or upper bound is applied. The other two resizing paths both have a bound of some kind. `scaleFontSize` clamps at 4, and `decreaseFontSize` refuses to go to 6 or below. So the increase path is the one gap: a block label can be pushed to any size by repeated calls.

I want a per-label maximum, `maxFontSize`, with a getter and setter so the owning element can tune it. Some other shapes are possible. A hard-coded constant inside the method would match the literal 6 in `decreaseFontSize`, but a label subclass such as `MBlockAlgoLabel` may reasonably want a different ceiling. Reusing `nameViewFontSize` as the limit would mix up two meanings of one field. The copy constructor already copies the size fields "so that later scaling matches the source label", so the new field is copied there too. Otherwise a duplicated element would silently fall back to the default. I pick 48 as the default. It is far above the 9-point default, so ordinary use does not change.

The edge case is a font that is already above the ceiling. `scaleFontSize` is not bounded above, so this can happen. A plain clamp would make "increase" shrink such a label, which is wrong. So when the sum exceeds the maximum, I use `Math.max(maxFontSize, f.getSize())`. The label then stops at the ceiling, or stays where it is if it is already past it. A negative `size` gives a smaller sum that the check touches only when the font is already above the maximum, and then the label stays at its current size instead of shrinking. `decreaseFontSize` and `scaleFontSize` are untouched, and the setter only affects later increases.

Examples with the default maximum. A 9-point label increased by 50 becomes 59 today; with the limit it becomes 48. A label scaled to 63 points and then increased by 2 becomes 65 today; with the limit it stays at 63. A 9-point label increased by 3 becomes 12 both before and after. A test should check these three cases and that a copied label keeps a custom maximum.

@@ -30,6 +30,10 @@
      * Font: type SansSerif, style: plain
      */
     private Font nameViewFont = new Font("SansSerif", Font.PLAIN, nameViewFontSize);
+    /**
+     * Upper limit applied by increaseFontSize: 48bp
+     */
+    private int maxFontSize = 48;
 
     /**
      * Copy constructor
@@ -41,6 +45,7 @@
         this.defaultFontSize = label.defaultFontSize;
         this.nameViewFont = label.nameViewFont;
         this.nameViewFontSize = label.nameViewFontSize;
+        this.maxFontSize = label.maxFontSize;
         setupLabel();
     }
 
@@ -101,11 +106,24 @@
     public void increaseFontSize(int size) {
         Font f = getFont();
 
-        // No lower or upper bound is applied here.
+        // No lower bound is applied here; the result is capped at maxFontSize, but a font
+        // already larger than the cap is never shrunk by an increase.
         int fontsize = f.getSize() + size;
+        if (fontsize > maxFontSize) {
+            fontsize = Math.max(maxFontSize, f.getSize());
+        }
 
         Font scaleFont = new Font(f.getFontName(), f.getStyle(), fontsize);
         setFont(scaleFont);
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    public void setMaxFontSize(int maxFontSize) {
+        // Takes effect on the next call to increaseFontSize, not immediately.
+        this.maxFontSize = maxFontSize;
     }
 
     /**
